The ancient titan walks with its legs swinging but its arms hang completely still. The pose method only sets the head and the two legs, so the arms stay frozen at their rest angles whether the titan is striding or standing, which looks stiff on such a large mob. The arms should swing against the legs while it walks, and sway gently while it stands, with the sway fading out as it speeds up. Anyone who wants the old rigid arms, for a statue-like variant, should still be able to build the model that way.

Each frame, the pose method writes only four angles: yaw and pitch on the head, and pitch on both legs. Its own comment says so: "Only the head and legs are posed here, and arm angles are not set in this method." Nothing else in the model touches Rarm or Larm, so their angles stay at zero and the arms hang straight down. For a titan whose arms are 160 units long, about as long as the rest of the body, that stillness is the most obvious thing about its animation.

The leg code already gives the motion I need to follow. Lleg gets cos(limbSwing) times -1 times limbSwingAmount, and Rleg gets the same with +1, so the legs mirror each other and both fall to zero when limbSwingAmount is zero. Walking looks natural when each arm moves against the leg on its own side. So Rarm should follow Lleg's sign and Larm should follow Rleg's. I reuse the same cos(limbSwing) term, so the arms stay in phase with the legs without any separate timing.

The arms need a smaller amplitude than the legs. The legs reach a full radian at limbSwingAmount 1, and an arm this long swinging a full radian would sweep its 44-by-48 hand block far in front of the body. I scale the arm swing by a constant of 0.6. That keeps it clearly visible but below the legs, and as a named constant it can be tuned in one place.

For the idle motion I add a slow sway driven by ageInTicks. The pose method already receives that parameter and ignores it. I take cos(ageInTicks × 0.067). At 0.067 radians per tick, one cycle lasts about 94 ticks, close to five seconds, which suits a heavy creature. I multiply that by an amplitude of 0.05 radians, about three degrees. Both arms get the same sway sign, so they drift together, like slow breathing, rather than walking in place. The sway has to disappear once the titan walks, or it would fight the swing. I multiply it by a fade of 1 minus limbSwingAmount, and I clamp limbSwingAmount to the range 0 to 1 with Math.max and Math.min first. That way a value above 1 can never turn the fade negative. I keep to MathHelper.func_76134_b, which the file already calls, and to plain Math for the clamp, rather than reaching for other helpers.

Only pitch (field_78795_f) is set on the arms, for a reason I can see in the rotation points. Rarm's point is (0, -127, -4) and Larm's is (-2, -127, -4). Both sit on the body's centre line, not over the shoulders, and the arm boxes reach outward to x = -76 and x = 76. Rotation about x does not depend on where the point sits along x, so pitch turns each arm cleanly at shoulder height. Yaw or roll about a point at x = 0 would swing the whole arm around the torso. I note this beside Rarm's rotation point so that nobody adds roll to the arms later without moving the points first.

I considered moving the rotation points out to the shoulders so that roll would be safe too. That would mean shifting every arm box by the same amount, including the zero-width planes and the two repeated bands in each arm, and checking that the mirror between the arms still holds. The Larm comment already explains a deliberate -2 that cancels a +2 in its boxes. It is a lot of geometry to disturb for a feature that only needs pitch, so I leave the boxes exactly as they are.

For the option, I add a constructor that takes a boolean saying whether the arms are animated, and store it in a final field. The existing no-argument constructor stays and delegates with true. The registration factory calls new Modelancient_titan_loit() with no arguments, so the registered renderer gets the animation without any change there, and any other code that builds the model the same way keeps compiling. When the flag is false, the pose method does not write the arm angles at all. They stay at their rest angle of zero, which is exactly today's look.

A setter might look more flexible than a constructor flag. But the factory builds a fresh model for each renderer, and the choice is really about which kind of model to build, not something to flip mid-frame. A final field keeps the decision fixed and readable. Since the field is final, it has to be assigned in the boolean constructor, so I set it first there, and the sheet size and parts follow unchanged.

Here are two examples with their values. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Rleg is cos(0) × 1 × 1 = 1, Lleg is -1, and both arms stay at 0. With the new lines the legs are unchanged. The swing is 1 × 0.6 × 1 = 0.6. The fade is 1 - 1 = 0, so the sway is 0. Rarm becomes -0.6, following Lleg's sign, and Larm becomes 0.6, following Rleg's.

Now take a standing frame with limbSwingAmount 0 and ageInTicks 0. Today everything is 0. Afterwards the swing is 0, the fade is 1, and the sway is cos(0) × 0.05 × 1 = 0.05, so both arms sit at 0.05. About 47 ticks later the cosine reaches its minimum and both arms sit near -0.05.

Some edge cases. A limbSwingAmount above 1 is clamped for the fade, so the sway is simply zero. The swing itself is not clamped, and it grows with limbSwingAmount exactly as the legs do, so the arms and legs keep the same proportion. A very large ageInTicks only moves the phase of the cosine, so nothing drifts or overflows within any sensible lifetime. The head and leg lines keep their current formulas, so everything that poses them today gives the same angles.

Two comments have to change. The class header says the pose method sets the head and leg angles, and it will now also describe the arm swing and sway and how to switch them off. The comment in the pose method that says arm angles are not set there would become false, so I replace it with one explaining which leg each arm follows and how the sway fades. The leg comment itself still holds and stays. The render method, the texture and the registration keep their current code.

A test should pin down several things. With animation on, Rarm equals Lleg × 0.6 and Larm equals Rleg × 0.6 whenever limbSwingAmount is 1, since the sway is then zero. With limbSwingAmount 0 and ageInTicks 0, both arms equal 0.05. A model built with false leaves both arm angles at 0 for any input. Finally, the no-argument constructor animates the arms.

@@ -3,8 +3,9 @@
  * same way as the Samiel renderer: the ModelRegistryEvent handler registers a factory that wraps a
  * new Modelancient_titan_loit in a MobRenderer with a fixed texture. The constructor builds six
  * parts on a 1024 by 1024 sheet, giving each arm five boxes, among them a zero-width plane and two
- * repeated bands. Each frame, the pose method sets the head and leg angles, and the render method
- * draws the parts in field order.
+ * repeated bands. Each frame, the pose method sets the head and leg angles and, unless the model
+ * was built with arm animation switched off, swings the arms against the legs and adds a slow idle
+ * sway that fades out while walking; the render method draws the parts in field order.
  */
 package net.mcreator.welvitro.entity.renderer;
 
@@ -52,7 +53,40 @@
 		private final ModelRenderer Rleg;
 		private final ModelRenderer Lleg;
 		
+		/**
+		 * How far each arm swings compared with the legs. The arms are long and heavy, so they move
+		 * at a little over half the legs' angle.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6f;
+		/**
+		 * Phase speed of the idle arm sway in radians per tick, giving one slow cycle of about 94
+		 * ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067f;
+		/**
+		 * Largest idle sway angle in radians, about 3 degrees.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+		
+		/**
+		 * Whether the pose method swings and sways the arms. When false, the arm angles are never
+		 * written there and stay at their rest angles.
+		 */
+		private final boolean animateArms;
+		
+		/**
+		 * Builds the model with the walking swing and idle sway of the arms switched on.
+		 */
 		public Modelancient_titan_loit() {
+			this(true);
+		}
+		
+		/**
+		 * Builds the model. When animateArms is false the arms keep their rest angles and only the
+		 * head and legs are posed.
+		 */
+		public Modelancient_titan_loit(boolean animateArms) {
+			this.animateArms = animateArms;
 			// This sheet is twice the Samiel model's 512 on each side, and offsets such as (396,
 			// 96) and (0, 464) must lie inside it.
 			field_78090_t = 1024;
@@ -66,6 +100,8 @@
 			body.func_78784_a(0, 452).func_228303_a_(-28f, -184f, -28f, 56f, 16f, 52f, 0f, false);
 			
 			Rarm = new ModelRenderer(this);
+			// Both arm points sit near x = 0 rather than over the shoulders, so the arms are only
+			// ever turned about x (pitch); yaw or roll here would swing them around the torso.
 			Rarm.func_78793_a(0f, -127f, -4f);
 			Rarm.func_78784_a(368, 356).func_228303_a_(-64f, -9f, -12f, 28f, 160f, 20f, 0f, false);
 			Rarm.func_78784_a(168, 72).func_228303_a_(-76f, 103f, -24f, 44f, 48f, 68f, 0f, false);
@@ -115,6 +151,16 @@
 		}
 		
 		/**
+		 * Returns the idle arm sway angle for the given tick count. The sway is at full strength
+		 * when limbSwingAmount is 0 and falls linearly to nothing at 1; values outside 0 to 1 are
+		 * clamped first, so the fade never turns negative.
+		 */
+		private static float idleSway(float ageInTicks, float limbSwingAmount) {
+			float fade = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
+		}
+		
+		/**
 		 * Copies x, y and z into the part's three angle fields, overwriting any earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,11 +176,19 @@
 			// 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the head and legs are posed here, and arm angles are not set in this method.
 			// The legs take opposite signs, so when Rleg is at +a, Lleg is at -a. When
 			// limbSwingAmount is 0, both are 0.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) -1 * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (float) 1 * limbSwingAmount;
+			// Each arm swings against the leg on its own side, so Rarm takes Lleg's sign and Larm
+			// takes Rleg's, scaled by ARM_SWING_SCALE. Both arms share the idle sway, which is
+			// full when standing and gone once limbSwingAmount reaches 1.
+			if (animateArms) {
+				float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount;
+				float sway = idleSway(ageInTicks, limbSwingAmount);
+				this.Rarm.field_78795_f = -swing + sway;
+				this.Larm.field_78795_f = swing + sway;
+			}
 		}
 	}
 }
